A page's loading indicator is not tied to the page's lifetime. If a fragment shows its loading view and is replaced or torn down before the request finishes, the indicator stays on screen over whatever comes next: the presenter has been detached, so nothing ever asks for it to be hidden. The helper behind the indicator is also kept for good once created, so a fragment instance that later ends up in a different activity keeps driving the old one. The loading view should always belong to the fragment's current activity and go away with the fragment's view.

Today the loading view is created lazily. The first call to showLoadingView builds a BaseDelegate from the current activity and stores it in mDelegate. Every later call reuses that delegate whatever activity the fragment is attached to by then. hideLoadingView forwards to the delegate if one exists. onDestroyView unregisters from EventBus, detaches the presenter and unbinds the views, but it never touches mDelegate.

That gap matters because of how callers use the pair. A subclass calls showLoadingView when it starts a request from initialize or from the presenter. The presenter's result callback then calls hideLoadingView, as the product material page does. Once onDestroyView has called detachView, that callback can no longer reach the page. Take a fragment that shows its loading view and is then replaced in a transaction while the request is still in flight. Its view is destroyed and the presenter is detached. The indicator the delegate put up over the activity is still there, covering the fragment that replaced it, and nothing will dismiss it. If the activity itself is finishing, the indicator is still showing when the activity goes away, which is the usual way a window leaks.

The second weakness is the cached delegate. A fragment instance can be detached from one activity and attached to another, for example when an instance is kept and re-added. mDelegate still holds the first activity, so the next showLoadingView draws on an activity that may no longer be on screen, and it keeps that activity reachable for as long as the fragment lives.

My plan is to make the loading view follow the same view lifetime the rest of the class already follows. onDestroyView hides a loading view that is still showing and then drops the delegate. A page whose view is rebuilt starts without one, just as it gets a fresh presenter and a fresh registration. The file header says onDestroyView "undoes all three", and the class comment describes what the page sets up, so I amend both to mention the loading view.

For the activity change, I remember which activity the delegate was built for in a second field next to mDelegate. showLoadingView compares it with the current activity and builds a new delegate when they differ. I considered hiding through the old delegate before replacing it. I decided against it, because the old activity may already be destroyed, and dismissing a window that belongs to a gone activity is exactly the kind of call that throws. The old delegate is simply dropped. For the same reason, hideLoadingView only forwards when the delegate's activity is the current one. A delegate left over from an earlier activity has nothing on the current screen to hide.

showLoadingView also needs an answer for when getActivity() returns null, meaning the fragment is not attached. Currently the null is cast and handed straight to the BaseDelegate constructor, and the failure probably surfaces later inside the delegate. Without an activity there is nowhere to show anything, so the call returns without creating a delegate. The cast to AppCompatActivity stays, along with its comment: a non-AppCompat host still throws as it does today, and I do not want to turn that documented failure into a silent one.

I also thought about clearing the delegate in onDetach instead of onDestroyView. This class inflates a layout every time, so every attached fragment has a view, and onDestroyView always comes before onDetach. onDestroyView is also the point where the presenter stops being able to hide the indicator, so that is where the cleanup belongs. hideLoadingView is public and a subclass may override it. Calling it from onDestroyView means such an override also runs at teardown, which matches what the subclass would expect when its page goes away.

Walking through the main case. Today, showLoadingView followed by replacing the fragment leaves mDelegate non-null and the indicator visible, and no later call ever reaches it. With the change, onDestroyView calls hideLoadingView. The delegate's activity equals getActivity(), which is still set at that point, so the indicator is dismissed and both fields become null. In the second case the fragment showed its loading view in activity A and is later shown in activity B. Today the call reuses A's delegate. With the change, the stored host A differs from B, so a delegate for B is built and the indicator appears where the user is.

Repeated calls within one view lifetime behave as before. The delegate is created once and reused, and show and hide go to it as long as the activity does not change. hideLoadingView with no delegate still does nothing. A test should pin down that onDestroyView dismisses a showing indicator and leaves no delegate behind. After the view is rebuilt, showLoadingView must work again. A call while detached must neither throw nor create a delegate, and showing after a change of activity must target the new activity. Nothing the subclasses call changes signature, so every page keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, tied to the view's lifetime. onCreateView inflates and
  * binds the layout, creates and attaches the presenter and registers for events. onViewCreated
- * then calls initialize(), and onDestroyView undoes all three. A fragment whose view is rebuilt
- * therefore gets a fresh presenter and registration each time.
+ * then calls initialize(), and onDestroyView undoes all three and dismisses a loading view that is
+ * still showing. A fragment whose view is rebuilt therefore gets a fresh presenter, registration
+ * and loading view each time.
  */
 package com.cydador.mylibrary.ui;
 
@@ -30,12 +31,14 @@
 
 /**
  * Base page: inflates and binds its layout, attaches the presenter and registers for events before
- * initialize() runs.
+ * initialize() runs, and dismisses any loading view it showed once its view is destroyed.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseDisplay {
     private P mPresenter;
     private Unbinder mUnbinder;
     private BaseDelegate mDelegate;
+    // Activity mDelegate was created for; a delegate built for another activity is not reused.
+    private AppCompatActivity mDelegateHost;
 
     @Nullable
     @Override
@@ -82,13 +85,22 @@
     @Override
     public void showLoadingView() {
         // The host activity must be an AppCompatActivity, otherwise this cast throws.
-        if (mDelegate == null) mDelegate = new BaseDelegate((AppCompatActivity) getActivity());
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        // Not attached to any activity, so there is nowhere to show the loading view.
+        if (host == null) return;
+        if (mDelegate == null || mDelegateHost != host) {
+            // A delegate left from an earlier activity is dropped, not hidden: that activity may
+            // already be gone.
+            mDelegate = new BaseDelegate(host);
+            mDelegateHost = host;
+        }
         mDelegate.showLoadingView();
     }
 
     @Override
     public void hideLoadingView() {
-        if (mDelegate != null) mDelegate.hideLoadingView();
+        // Only the current activity's loading view can be on screen for this page.
+        if (mDelegate != null && mDelegateHost == getActivity()) mDelegate.hideLoadingView();
     }
 
     @Override
@@ -96,6 +108,11 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) mPresenter.detachView();
+        // The detached presenter can no longer ask for the loading view to be hidden, so a loading
+        // view still showing would otherwise stay over the activity after this page is gone.
+        hideLoadingView();
+        mDelegate = null;
+        mDelegateHost = null;
         mUnbinder.unbind();
     }
 }
